The hole lifts a sphere of radius 10 by 20 blocks, but the lifted copy is not faithful. Every block arrives with its variant data lost, so coloured wool, planks, slabs or turned logs come back as the plain default variant. Near negative coordinates the sphere is also centred one block off, because the position is truncated toward zero rather than rounded down to the block the entity stands in. The raised sphere should be an exact copy, with the same blocks and the same variants, taken around the block that actually holds the entity.

Once the counter passes 40, func_70071_h_ walks a 21 by 21 by 21 cube in two passes. The first pass reads each block of the sphere with func_147439_a, keeps it in table and clears the spot with func_147449_b and Blocks.field_150350_a. The second pass writes the kept blocks 20 higher, again with func_147449_b. Only the Block object is kept. Nothing reads the metadata value, so it is lost.

The two-argument setter func_147449_b probably writes metadata 0 with the usual update flags, so every lifted block falls back to its default variant. Orange wool, with metadata 1, lands as white wool. Any variant or facing the world held in metadata is gone. For an effect meant to pick up a chunk of terrain, that is the main weakness.

The second problem is the origin. Every coordinate is built from an expression like (int) (this.field_70165_t)-10+i. A cast to int truncates toward zero. At x = -3.5 the entity stands in block -4, but the cast gives -3, so the whole sphere shifts by one block on that axis. At positive coordinates the cast and floor agree, which is probably why the shift goes unnoticed. The fields hitx, hity and hitz hold an origin, but they are copied in the constructor. EntityGrenade positions the entity only after constructing it, so those values are stale and unused.

My plan is to fix the origin once, at the moment the lift fires. hitx, hity and hitz get (int) Math.floor of the three live position fields, and both passes read those integers instead of recasting the doubles for every block. This reuses the fields that already exist, with the meaning their names suggest. Only the tick reads them, so no caller depends on the stale values. The comment in the constructor says the tick reads the live position fields instead of these. I reword it to say the tick refreshes them, rounded down, before it moves anything. The file's header comment gets the same note, along with the fact that metadata travels with each block.

For metadata I add a second array, metas, sized like table. The first pass fills it with myWorld.func_72805_g at the source block, and the second pass writes through func_147465_d with the saved block, the saved metadata and flag 3. Flag 3 is probably what the two-argument setter passes internally, so neighbour updates and client sync should behave as they do now. I considered packing block and metadata into one array of small objects or combined ints. Two parallel arrays keep the file's plain style and need no new type. The clearing call in the first pass stays func_147449_b with air, since metadata 0 is right for air.

The sphere test itself is a long sqrt expression, repeated in both passes. In exact arithmetic the position cancels out, as the existing comment says, but in doubles the difference x minus (x-10+i) may carry a rounding error for fractional positions. The boundary offsets whose squares add up to exactly 100, such as (10,0,0), (8,6,0) or (0,6,8), could then come out a hair over 10 and be skipped at some positions but not others. I replace both copies with a small private helper, inSphere(i, k, j), that computes the whole-number offsets 10-i, 10-k and 10-j and checks that their squares add up to at most 100. This drops the sqrt and the pow calls. The test is exact and identical in both passes, so a block that is cleared is always rewritten. The argument order follows the loop variables as they are used: i for x, k for y, j for z.

While the test is being rewritten, I shrink table from 23 to 21 on each side. The old comment already says only indices 0 to 20 are used. The loops still run from 0 to below 21, so nothing reads or writes past the new size. The counter, the threshold of 40, the order of the passes and the final func_70106_y call stay exactly as they are.

Take two examples. At x = -3.5, y = 64.0, z = 2.0, the present lines centre the sphere on block (-3, 64, 2) and lift orange wool at offset (0, 0, 0) to (-3, 84, 2) as white wool. The new lines centre it on (-4, 64, 2) and place orange wool with metadata 1 at (-4, 84, 2). At x = 5.0, y = 70.0, z = 5.0, both versions use origin (5, 70, 5). The offset i=0, j=k=10 still gives 0 + 100 ≤ 100 and is included, while i=j=0, k=10 gives 200 > 100 and is skipped, as the comment describes. The only change there is that the lifted blocks keep their metadata.

Some edge cases stay as they are. The target layer at hity+10 overlaps the source layer only at the top pole of the sphere. Both passes finish clearing before any block is written, so that pole block is read before it is overwritten, as today. Tile entities such as chest contents are still not carried along. Moving them is a larger change, and the clearing call probably drops them just as it does now. Positions near the height limit behave however the world's setters already handle out-of-range y.

A test should spawn the hole at a fractional negative position. It should check that the raised sphere is centred on the floored block, and that a block placed there with nonzero metadata arrives 20 higher with the same metadata. It should also count the cleared and written positions and check that they match, including the boundary offsets at distance exactly 10. The existing play test that ticks until an EntityHole appears should still pass unchanged, since the entity type, its construction and its lifetime do not change.

@@ -1,9 +1,10 @@
 /*
  * Implements an entity that counts ticks while its world's field_72995_K is false, and on the tick
  * where the count exceeds 40 moves every block within radius 10 of its position up by 20, then
- * calls func_70106_y. The first pass saves each block of the sphere into table and sets its
- * position to Blocks.field_150350_a. The second pass writes the saved blocks at the raised
- * positions.
+ * calls func_70106_y. The origin is the block that contains that position. The first pass saves
+ * each block of the sphere into table and its metadata into metas, and sets its position to
+ * Blocks.field_150350_a. The second pass writes the saved blocks, with their metadata, at the
+ * raised positions.
  */
 package com.mellevo.entity;
 
@@ -29,7 +30,8 @@
 		counter = 0;
 		blocknum = 0;
 		// These copy the position at construction time. EntityGrenade sets the position only after
-		// constructing, and the tick method reads the live position fields instead.
+		// constructing, so the tick method refreshes them from the live position, rounded down to
+		// the block that contains it, before it moves anything.
 		hitx = (int) field_70165_t;
 		hity = (int) field_70163_u;
 		hitz = (int) field_70161_v;
@@ -58,22 +60,32 @@
 				counter++;
 				if(counter > 40)//change to 20 for 1 second
 				{
-			        // Only indices 0 to 20 are used, covering offsets -10 to +10 on each axis.
-			        Block[][][] table = new Block[23][23][23];
+					// Fix the origin once, on the block that holds the entity. A plain cast
+					// rounds toward zero, which picks the wrong block at negative coordinates.
+					hitx = (int) Math.floor(this.field_70165_t);
+					hity = (int) Math.floor(this.field_70163_u);
+					hitz = (int) Math.floor(this.field_70161_v);
+			        // Indices 0 to 20 cover offsets -10 to +10 on each axis.
+			        Block[][][] table = new Block[21][21][21];
+			        int[][][] metas = new int[21][21][21];
 					for(int i = 0; i < 21; i++)
 					{
 						for(int k = 0; k < 21; k++)
 						{
 							for(int j = 0; j < 21; j++)
 							{
-								// The distance reduces to sqrt((10-i)²+(10-k)²+(10-j)²) and does
-								// not depend on the position. For example, i=0 with j=k=10 gives
-								// 10 and is included, while i=j=0 with k=10 gives about 14.1 and
-								// is skipped.
-								if(Math.sqrt((Math.pow(this.field_70165_t - (this.field_70165_t-10+i),2) + Math.pow(this.field_70163_u - (this.field_70163_u-10+k),2) + Math.pow(this.field_70161_v - (this.field_70161_v-10+j),2))) <= 10)
+								// The sphere test uses whole offsets from the origin, so it is exact
+								// and the same everywhere. For example, i=0 with j=k=10 gives a
+								// distance of 10 and is included, while i=j=0 with k=10 gives about
+								// 14.1 and is skipped.
+								if(inSphere(i, k, j))
 								{
-									table[i][j][k] = myWorld.func_147439_a((int) (this.field_70165_t)-10+i, (int) (this.field_70163_u)-10+k, (int) (this.field_70161_v)-10+j);
-									myWorld.func_147449_b((int) (this.field_70165_t)-10+i, (int) (this.field_70163_u)-10+k, (int) (this.field_70161_v)-10+j, Blocks.field_150350_a);
+									int x = hitx-10+i;
+									int y = hity-10+k;
+									int z = hitz-10+j;
+									table[i][j][k] = myWorld.func_147439_a(x, y, z);
+									metas[i][j][k] = myWorld.func_72805_g(x, y, z);
+									myWorld.func_147449_b(x, y, z, Blocks.field_150350_a);
 								}
 							}
 						}
@@ -84,12 +96,12 @@
 						{
 							for(int j = 0; j < 21; j++)
 							{
-								if(Math.sqrt((Math.pow(this.field_70165_t - (this.field_70165_t-10+i),2) + Math.pow(this.field_70163_u - (this.field_70163_u-10+k),2) + Math.pow(this.field_70161_v - (this.field_70161_v-10+j),2))) <= 10)
+								if(inSphere(i, k, j))
 								{
-									// The target height y+10+k is 20 above the source y-10+k. Both
-									// passes apply the same distance test, so only saved entries
-									// are written.
-									myWorld.func_147449_b((int) (this.field_70165_t)-10+i, (int) (this.field_70163_u)+10+k, (int) (this.field_70161_v)-10+j, table[i][j][k]);
+									// The target height hity+10+k is 20 above the source hity-10+k.
+									// Both passes apply the same test, so only saved entries are
+									// written, each with the metadata it had.
+									myWorld.func_147465_d(hitx-10+i, hity+10+k, hitz-10+j, table[i][j][k], metas[i][j][k], 3);
 								}
 							}
 						}
@@ -99,4 +111,14 @@
 				}				
 			}
 	}
+
+	// True when offset (i-10, k-10, j-10) from the origin lies within radius 10. Whole numbers
+	// keep the test exact, so both passes always agree on which blocks belong to the sphere.
+	private boolean inSphere(int i, int k, int j)
+	{
+		int dx = 10 - i;
+		int dy = 10 - k;
+		int dz = 10 - j;
+		return dx * dx + dy * dy + dz * dz <= 100;
+	}
 }
